Saving the cached playlist deletes the existing cache file before the new copy is renamed into place. If that rename fails, or the app is killed between the two steps, the last good cache is gone and the next load returns nothing, which forces a full reload. The save should keep the previous copy until the new one is in place. A failed swap should restore it. A load after an interrupted save should bring it back rather than report an empty cache. Clearing the cache must also remove whatever such a save leaves behind.

Today saveObjectAtomically writes the new object to a staged file named "staged_" plus the target, syncs the descriptor, and closes the stream. It then calls deleteCacheFile on the target and returns the result of renaming the staged file over it. The staging step protects against a half-written target: a failed write throws before the delete, so the old target survives. The swap is the weak part. Between the delete and the rename there is a moment when no target file exists at all.

Two things can happen in that moment. First, renameTo can return false. The method then returns false, but the previous cache has already been deleted, so the caller's "save failed" really means "save failed and the old data is gone too". Second, the process can be killed between the two calls. That leaves only the staged file on disk. On the next start, loadObject opens the target, gets FileNotFoundException, and returns null. The activation code casts that null to PlaylistCacheEntry and treats the cache as empty. For a playlist cache that means a full refetch where a perfectly good previous copy existed a moment earlier.

What I want instead is a swap that never leaves the target name empty without a recoverable copy nearby. The shape is a classic three-name rotation. After the staged copy is synced and closed, the existing target is renamed to a backup name, "backup_" plus the target. Then the staged copy is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back to the target and the method returns false. The caller then still has the last good cache under the usual name.

The code also suggests another approach: simply skip the delete and rely on renameTo overwriting the target. On Android's file systems rename does replace an existing destination. But the current code deletes first on purpose, and File.renameTo makes no portable promise about overwriting. I would rather not rest correctness on that. The backup rotation works whether or not rename replaces in place, and it makes the interrupted states explicit so a later call can repair them.

A crash mid-swap must also be repaired, not just a failed rename. The states are few. Backup present and target missing means the old file was moved aside but the new one never arrived, so the backup goes back to the target name. Backup present and target present means the swap finished and only the backup cleanup was lost, so the backup is deleted. No backup means there is nothing to do. I put this in one private helper, recoverInterruptedSave. It runs at the start of loadObject, before the file is opened, and at the start of saveObjectAtomically, before the stale staged file is cleared. Running it on load is what fixes the reported case. Running it on save means a new save never starts with an unresolved backup that its own rotation would then delete.

I considered promoting the staged file instead of the backup when the target is missing. When a backup exists, the staged file was in fact synced before the old target was moved aside, so it is complete. But with no prior target no backup is ever made, and then a lone staged file could just as well be a truncated write. Rolling back to the backup follows one simple rule that is always safe. The data is a cache that the activation flow refreshes anyway, so losing the newest save in a crash costs far less than trusting a possibly partial file.

There is one awkward case. The target exists, but renaming it to the backup fails. In that case I keep the old behaviour of deleting the target and renaming the staged file in. Refusing to save there would turn a save that succeeds today into a failure. The backedUp flag records whether the rotation happened, so the restore step after a failed staged rename only runs when there is actually something to restore. If no target existed to begin with, backedUp is false. The delete is then a no-op and the method behaves exactly as before for a first save.

The renames go through a small renameCacheFile helper built on getFileStreamPath and File.renameTo. It swallows exceptions and reports false, in the same style as deleteCacheFile. The staged, backup and playlist cache names become private constants. The literal "playlist_cache_fst.zl" stays the same string, so the activation code and the test that pass it in keep working. clearCachedPlaylists now deletes the backup as well as the staged copy and the target. It deletes the backup before the target. A kill in the middle therefore cannot leave a lone backup that the next load would restore as a cache the user just cleared.

Several comments become false and need mending. The header comment says saving swaps the copy in by rename and loading just reads back; it should now describe the backup and the repair on load. The javadoc on saveObjectAtomically should say that a failed swap restores the previous target. The inline comment "The old target is deleted only after…" now describes a move aside rather than a delete. The loadObject javadoc should mention that a stranded backup is restored before reading.

Concretely, take a device that holds "playlist_cache_fst.zl" from an earlier run, and suppose the process is killed right after the old target is moved aside. Under the present lines the target would already be deleted and only "staged_playlist_cache_fst.zl" would remain. The next loadObject(activity, "playlist_cache_fst.zl") returns null. Under the new lines the disk holds "backup_playlist_cache_fst.zl" and the staged file. The next loadObject sees a backup with no target, renames the backup back, and returns the previous PlaylistCacheEntry. A later save first finds nothing left to recover, then deletes the leftover staged file and writes afresh.

Now a normal save where everything succeeds. The target is renamed to the backup, the staged file is renamed to the target, the backup is deleted, and the method returns true. The returned value and the final set of files match today, plus a transient backup. Where renaming the staged file fails, today returns false with no target left. The new code returns false with the old target back in place. That is the only caller-visible difference, and it is the intended one.

Exception handling stays as it was. The public method still catches only IOException. The helpers swallow everything else, like deleteCacheFile already does, so recovery can never make a load throw where it returned null before. The finally block that closes the output stream is untouched.

A test should pin down three things. First, a successful save leaves the target and no backup. Second, a leftover backup with no target makes loadObject return the backed-up object and leaves it under the target name. Third, a backup sitting next to an existing target is deleted on the next load, and the target's content is what comes back. The existing wait for loadObject to become non-null after the first activation should keep passing unchanged, since the normal path leaves no backup behind.

@@ -1,9 +1,10 @@
 /*
  * Persists app data on the device. String settings go into the default shared preferences, and
  * cached objects go into private files through FST serialization. Saving writes a staged copy
- * named "staged_" plus the target, syncs it, then swaps it in by rename. Loading reads a file back
- * and returns null on read failure. Errors are mostly swallowed, so callers see "", false or null
- * rather than exceptions.
+ * named "staged_" plus the target, syncs it, moves the previous target aside to "backup_" plus the
+ * target, then swaps the staged copy in by rename. A failed swap puts the backup back. Loading
+ * first repairs a swap that was cut short, then reads the file back and returns null on read
+ * failure. Errors are mostly swallowed, so callers see "", false or null rather than exceptions.
  */
 package com.pa.solvavia.data;
 
@@ -25,6 +26,10 @@
 import org.nustaq.serialization.FSTObjectOutput;
 
 public final class PlaylistStorage {
+    private static final String STAGED_PREFIX = "staged_";
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String PLAYLIST_CACHE = "playlist_cache_fst.zl";
+
     public static void savePreference(final Context context, final String key, final String value) {
         try {
             // apply writes in the background, so the value is visible in memory at once but may
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Removes both the finished cache file and any staged copy left by an interrupted save.
+     * Removes the finished cache file, any staged copy left by an interrupted save and any backup
+     * of the previous cache kept while a save swaps files. The backup goes before the target so
+     * an interrupted clear cannot bring the old cache back.
      */
     public static void clearCachedPlaylists(final Context context) {
-        deleteCacheFile(context, "staged_playlist_cache_fst.zl");
-        deleteCacheFile(context, "playlist_cache_fst.zl");
+        deleteCacheFile(context, STAGED_PREFIX + PLAYLIST_CACHE);
+        deleteCacheFile(context, BACKUP_PREFIX + PLAYLIST_CACHE);
+        deleteCacheFile(context, PLAYLIST_CACHE);
     }
 
     private static void deleteCacheFile(final Context context, final String filename) {
@@ -62,15 +70,47 @@
         }
     }
 
-    /**
-     * Returns false on an I/O error, otherwise whether the rename succeeded; exception types other
-     * than IOException are not caught here.
+    private static boolean renameCacheFile(final Context context, final String from, final String to) {
+        try {
+            return context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap that a crash or kill interrupted. A backup next to a missing
+     * target means the old file had been moved aside but the new one never arrived, so the
+     * backup goes back. A backup next to a present target means the swap completed and only
+     * the cleanup is left.
+     */
+    private static void recoverInterruptedSave(final Context context, final String target) {
+        try {
+            File backupFile = context.getFileStreamPath(BACKUP_PREFIX + target);
+            if (!backupFile.exists())
+                return;
+            if (context.getFileStreamPath(target).exists())
+                deleteCacheFile(context, BACKUP_PREFIX + target);
+            else
+                renameCacheFile(context, BACKUP_PREFIX + target, target);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Returns false on an I/O error, otherwise whether the staged copy was swapped in; exception
+     * types other than IOException are not caught here. When the swap fails, the previous target
+     * is put back from its backup so the caller keeps the last good copy.
      */
     public static Boolean saveObjectAtomically(final Activity mActivity, final Object newCache, final String target) {
         FSTObjectOutput out = null;
 
         try {
-            String fileName = "staged_" + target;
+            String fileName = STAGED_PREFIX + target;
+            String backupName = BACKUP_PREFIX + target;
+            // Settles any swap an earlier attempt left half done before starting a new one.
+            recoverInterruptedSave(mActivity, target);
             // Clears a leftover staged file from an earlier attempt before writing.
             deleteCacheFile(mActivity, fileName);
             FileOutputStream fos = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -81,10 +121,22 @@
             out.close();
 
             File stagedFile = mActivity.getFileStreamPath(fileName);
-            // The old target is deleted only after the staged copy has been written, so a failed
-            // write leaves the previous target in place.
-            deleteCacheFile(mActivity, target);
-            return stagedFile.renameTo(mActivity.getFileStreamPath(target));
+            File targetFile = mActivity.getFileStreamPath(target);
+            // The old target is moved aside only after the staged copy has been written, so a
+            // failed write leaves the previous target in place.
+            deleteCacheFile(mActivity, backupName);
+            boolean backedUp = targetFile.exists() && renameCacheFile(mActivity, target, backupName);
+            // Without a backup the old target is deleted as before so the swap can still go ahead.
+            if (!backedUp)
+                deleteCacheFile(mActivity, target);
+            if (stagedFile.renameTo(targetFile)) {
+                deleteCacheFile(mActivity, backupName);
+                return true;
+            }
+            // The swap failed: put the previous target back so the last good copy survives.
+            if (backedUp)
+                renameCacheFile(mActivity, backupName, target);
+            return false;
         } catch (IOException e) {
             return false;
         } finally {
@@ -99,13 +151,16 @@
 
     /**
      * Returns null if the file is absent, unreadable or holds an unknown class; the caller must
-     * check the type of what comes back.
+     * check the type of what comes back. A previous copy left as a backup by an interrupted save
+     * is restored under the target name before reading.
      */
     public static Object loadObject(final Activity activity, final String filename){
         FSTObjectInput in = null;
         Object object = null;
 
         try {
+            // Puts back a backup stranded by an interrupted save before reading.
+            recoverInterruptedSave(activity.getApplicationContext(), filename);
             FileInputStream fis = activity.getApplicationContext().openFileInput(filename);
             in = new FSTObjectInput(fis);
             object = in.readObject();
